When a window stops being a window-sync follower while a post-scroll reference sync is pending or a smooth scroll is still animating, the change is recorded but nothing is reported or committed. Later calls then see no change, so the reference at the final scroll offset is never resolved on this path. A caller should be able to ask for such a blocked change to be remembered and handled by the first later call that finds the window free, unless the window has become a follower again. Callers that do not ask for this must keep today's behaviour.

The function detects one edge: the follower flag going from true to false. It reads the old flag into `wasFollower`, overwrites `wasWindowSyncFollowerState` with `windowSyncFollower`, and only then tests whether it may act. That test mixes two different questions. The first two conditions ask whether the window has just stopped following, and the last two ask whether this is a bad moment to resolve a reference. Because the flag is already stored by then, a "not now" answer consumes the edge just as a "nothing happened" answer does.

The existing comment says this openly: a transition skipped because of a pending sync or animation is not retried. That is defensible if the pending work settles the reference by itself, which may be why it was written this way. It is awkward for a caller that cannot rely on that, because the only record of the transition is gone and the caller would have to track it separately.

Take a call with `wasWindowSyncFollowerState.value` true, `windowSyncFollower` false and `smoothScroller.isAnimating` true. Today the state becomes false and the function returns. A second call after the animation, again with `windowSyncFollower` false, reads `wasFollower` as false and returns at the first condition. With the new option on, the first call leaves the state at true and returns. The second call then sees true against false with nothing blocking, stores false, and goes on to clear, report and commit.

I want this to be opt-in, through a trailing `deferWhileBlocked` parameter that defaults to false. Retrying unconditionally would be shorter, but it would add a forced commit in situations where none happens now, and the current comment treats the skip as deliberate. A defaulted parameter after `insertedChaptersState` also leaves existing calls compiling, whether they pass their arguments by name or by position.

I considered a separate pending flag held in another `MutableState`, but `wasWindowSyncFollowerState` can already carry the information. Leaving it true means that the stop has not been handled yet, and the next call's ordinary edge check picks it up without extra logic. It also gives the right answer when the window resumes following before the retry: `windowSyncFollower` is true, so the state stays true, no stop is detected, and the old deferred stop merges into whatever happens next. The cost is that the state no longer strictly mirrors the last flag while a stop is deferred. Any other reader of it probably needs checking before a caller turns the option on.

To do this I split the combined condition into `stoppedFollowing` and `blocked`. I keep `blocked` guarded by `stoppedFollowing`, so `awaitingPostScrollReferenceSyncState` and `isAnimating` are still read only when there is an actual stop. That matters in Compose, where reading snapshot state can subscribe the reader to it, and an unconditional read could cause extra recompositions or effect runs. With the option off, the stored value reduces to `windowSyncFollower` and the early return fires for exactly the same inputs as before.

The offset needs no special handling. `scrollY` is read after the early return, so a deferred stop uses the offset at the time it is finally handled, not the one from when following ended. That is what I want, because an offset captured in the middle of an animation is stale by the time the animation finishes. The function cannot schedule its own retry, however. A caller that opts in has to call again once the sync or animation ends, so the KDoc should state this, and the comments that describe the unconditional store must change too.

Tests should pin down the blocked stop in both modes: with the default, a later unblocked call does nothing, and with the option on, it reports and commits once and a third call does nothing. Both blockers deserve a case, since either one alone must defer the stop. I would also cover the window that follows again while a stop is deferred, checking that no commit happens until it stops once more.

@@ -4,6 +4,9 @@
  * on every call, so it has to be called whenever the follower flag may have changed, or the edge
  * is missed. On a true-to-false change it clears the last reported reference, reports the
  * reference at scrollY and then commits it with force = true. Both calls use the same offset.
+ * A change that arrives during a pending post-scroll sync or a smooth scroll is dropped by default.
+ * With deferWhileBlocked = true the state stays true instead, so that a later call still sees the
+ * change and handles it.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -18,6 +21,12 @@
  * When this window stops being a window-sync follower, reports and commits the
  * reference at the current scroll offset, unless a post-scroll reference sync is
  * pending or a smooth scroll is still animating.
+ *
+ * @param deferWhileBlocked what happens to a stop that arrives while one of those two is in
+ * progress. When false, the stop is dropped. When true, [wasWindowSyncFollowerState] stays true and
+ * the first later call that is not blocked handles the stop, unless the window is a follower again
+ * by then. The caller has to call again once the pending sync or the animation has ended; nothing
+ * is scheduled here.
  */
 internal fun stopFollowingScrollSync(
     windowSyncFollower: Boolean,
@@ -44,18 +53,25 @@
     latestNativeToCurrent: State<(BibleReference) -> BibleReference>,
     lastCommittedScrollReferenceState: MutableState<BibleReference>,
     insertedChaptersState: MutableState<Set<Int>>,
+    deferWhileBlocked: Boolean = false,
 ) {
     // The previous flag must be read before it is overwritten; storing the new value first would
     // hide the transition.
     val wasFollower = wasWindowSyncFollowerState.value
-    // Stored even when the function returns early below, so a transition skipped because of a
-    // pending sync or animation is not retried on a later call.
-    wasWindowSyncFollowerState.value = windowSyncFollower
-    // Proceeds only for a true-to-false change, e.g. was true and now false; true-to-true,
-    // false-to-false and false-to-true all return here.
-    if (!wasFollower || windowSyncFollower || awaitingPostScrollReferenceSyncState.value || smoothScroller.isAnimating) return
+    // True only for a true-to-false change; true-to-true, false-to-false and false-to-true are not
+    // a stop.
+    val stoppedFollowing = wasFollower && !windowSyncFollower
+    // The pending sync and the animation are read only when there is a stop to handle.
+    val blocked = stoppedFollowing &&
+        (awaitingPostScrollReferenceSyncState.value || smoothScroller.isAnimating)
+    // Stored even when the function returns early below, so by default a blocked stop is not retried
+    // on a later call. With deferWhileBlocked the state stays true while blocked, and the next call
+    // detects the same stop again.
+    wasWindowSyncFollowerState.value = windowSyncFollower || (deferWhileBlocked && blocked)
+    if (!stoppedFollowing || blocked) return
 
-    // Read once so that the report and the commit resolve the same offset.
+    // Read once so that the report and the commit resolve the same offset. For a deferred stop this
+    // is the offset now, not the one at which the window stopped following.
     val scrollY = scrollController.value
     // Reset to null before reporting, so a reference recorded while following does not carry over
     // into reportReferenceAtScroll.
